The constructor flag that picks the button layout reads backwards. Passing `true` for `isOneButton` actually shows the two-button row, and passing `false` shows the single button. Every current caller already passes the value that gives the right layout, so the behaviour must stay exactly as it is. What needs fixing is the name and its description, so new callers are not misled.

Separately, the right-button branch of the click handler falls through into the close-view case. It should end on its own so that later changes to the close case cannot reach it.

In `initView`, the flag named `isOneButton` makes `linear_two` visible and `relative_one` gone when it is true, and the reverse when it is false. The two-button row sits in `linear_two` and the single button in `relative_one`, so a true value yields two buttons. The code comment spells this out, and the class header says the row is "chosen by isOneButton".

The name itself says the opposite. Existing call sites confirm the real meaning:
- The settings confirmation passes true with "仍然关闭" and "暂不关闭" and gets two buttons.
- The simple notices pass false with a left label such as "好的" and an empty right label, and get one button.

The helper that forwards the value probably calls it something else again, which suggests the contract is already confusing people. A new caller who trusts the name would get the wrong layout and an empty or hidden button.

I could flip the condition so the name becomes true. That would silently swap the layout for every existing call site, so it is ruled out. Renaming the parameter keeps the positional argument identical. Every caller still compiles and gets the same popup, and the name and docs finally agree with the behaviour.

I rename the parameter to `showTwoButtons` in both the constructor and `initView`, and pass it through unchanged. I also add a short Javadoc on the constructor that says which row each value shows. The inline comment and the file header both mention the old name, so both need to reflect the new one or they become false. The `if` body and the visibility calls stay exactly as they are.

The second issue is in `onClick`. The `tv_overdue_right` case calls `onRightClick` and then has no `break`, so control drops into the `rl_quit` case. Today that case only breaks, so the result is harmless. Any statement later added for the close view, such as a cancel callback, would also run on every right-button tap. Giving the right case its own `break` makes each case self-contained. The result is the same: the listener's `onRightClick` is called once, then `dismiss()` and the analytics call run after the switch as before. Left and single-button taps still share `onLeftClick`, and a close-view tap still only dismisses and reports the click to analytics.

Edge cases are limited, since no runtime path changes. If no listener is set, any registered tap still dismisses. A test should check these outcomes:
- Constructing with true gives `linear_two` visible and `relative_one` gone.
- Constructing with false gives the opposite.
- A right-button tap calls `onRightClick` exactly once and never `onLeftClick`, then dismisses.
- A close-view tap calls neither callback.

@@ -1,6 +1,6 @@
 /*
  * Shows a popup with a title, a content text and either a two-button row or a single-button row,
- * chosen by isOneButton. The popup's views are looked up and filled in the constructor, right
+ * chosen by showTwoButtons. The popup's views are looked up and filled in the constructor, right
  * after the popup is created. The left and single buttons share buttonLeftTitle and both call
  * onLeftClick. The right button calls onRightClick. Every handled click, including the close view,
  * dismisses the popup and reports the click to analytics.
@@ -28,12 +28,16 @@
     private View mIvAccountClose;
     private AppealStateShowDialog.OnButtonClickListener mListener;
 
+    /**
+     * @param showTwoButtons true shows the left/right button row (linear_two),
+     *                       false shows the single button row (relative_one)
+     */
     public AppealStateShowDialog(Context context, String title,
                                  String content,
                                  String buttonLeftTitle, String buttonRightTitle,
-                                 boolean isOneButton) {
+                                 boolean showTwoButtons) {
         super(context);
-        initView(title, content, buttonLeftTitle, buttonRightTitle, isOneButton);
+        initView(title, content, buttonLeftTitle, buttonRightTitle, showTwoButtons);
     }
 
 
@@ -42,16 +46,16 @@
         return createPopupById(R.layout.layout_appeal_state_dialog);
     }
 
-    private void initView(String title, String content, String buttonLeftTitle, String buttonRightTitle, boolean isOneButton) {
+    private void initView(String title, String content, String buttonLeftTitle, String buttonRightTitle, boolean showTwoButtons) {
         mTvAppealButtonTitle = findViewById(R.id.tv_appeal_button_title);
         mTvOverdueContent = findViewById(R.id.tv_overdue_content);
         mTvOverdueContent.setText(content);
         //两个按钮或者一个按钮
         LinearLayout linearTwo = findViewById(R.id.linear_two);
         RelativeLayout relativeOne = findViewById(R.id.relative_one);
-        // When isOneButton is true, linear_two is shown and relative_one hidden. When it is false,
-        // the reverse applies.
-        if (isOneButton){
+        // When showTwoButtons is true, the two-button row linear_two is shown and the single
+        // button row relative_one hidden. When it is false, the reverse applies.
+        if (showTwoButtons){
             linearTwo.setVisibility(View.VISIBLE);
             relativeOne.setVisibility(View.GONE);
         }else {
@@ -100,6 +104,7 @@
                 if (mListener != null) {
                     mListener.onRightClick();
                 }
+                break;
             case R.id.rl_quit:
                 break;
             default:
